When the customer details screen ends up empty, or shows a customer without the host screen being told, nothing is recorded. Both cases should leave a log entry saying which customer id and type were involved, so they can be diagnosed. What the user sees must not change.

setCustomerInfo has two outcomes that pass in silence. When customerResVO is null it shows the empty view and returns, so a record that is gone, a failed load and a screen opened with no id probably all look alike. When mCustomerInfoListener is null the details are filled in but the listener call is skipped, and nothing says so. The activities that create this fragment all pass a method reference as the listener, so a missing one most likely means the system recreated the fragment, because the listener is not among the saved arguments.

I log at these two points because that is where the result is known and where the id and type still sit in fields. Logging each refresh request would add noise without telling how it ended. The empty result deserves a warning, since the user is left without details. The missing listener gets debug level: the null check shows that null is tolerated, and the entry can repeat with every successful refresh. The platform Log class is enough, and both messages share one small helper so that the id and type always read the same way.

Take id C17 with a null result. Today the empty view appears and the log stays blank; afterwards the same view appears and the warning reads "No customer to show, id=C17, type=" followed by the type. If the id itself is missing, the text has id=null, which separates a badly opened screen from an empty answer. With a customer present and no listener, the view is filled as now and a debug entry names the same id and type. With both present, nothing is logged.

String concatenation copes with a null id or type, so the messages cannot throw. I keep to id and type and leave the contents of customerResVO out, since customer details do not belong in a device log. A test should pin down that a null result still shows the empty view and skips the listener, that a non-null result still reaches a listener that is set, and that each silent case writes one entry per call.

@@ -8,6 +8,7 @@
 package com.lorneria.app.crm.common.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -29,6 +30,8 @@
  */
 
 public class CustomerInfoFragment extends MVPBaseFragment<FrgCustomerInfoContract.FrgCustomerInfoView, FrgCustomerInfoPresenter> implements FrgCustomerInfoContract.FrgCustomerInfoView {
+
+    private static final String TAG = "CustomerInfoFragment";
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSmartRefreshLayout;
@@ -97,12 +100,26 @@
             // A null result shows the empty view and leaves the earlier data in place, and the
             // listener is not called.
             mSmartRefreshLayout.showEmptyView();
+            // An id of null here means the screen was opened without one.
+            Log.w(TAG, "No customer to show, " + describeRequest());
             return;
         }
         mSmartRefreshLayout.hideEmptyView();
         mCustomerInfoBaseView.setCustomerData(customerResVO);
         if(mCustomerInfoListener!=null){
             mCustomerInfoListener.setCustomerInfo(customerResVO);
+        } else {
+            // The listener is not kept in the arguments, so a fragment the system recreates
+            // has none and the host is not told about the customer.
+            Log.d(TAG, "Customer shown without a listener, " + describeRequest());
         }
     }
+
+    /**
+     * Names the requested customer for log messages. Only the id and type are given, no customer
+     * details.
+     */
+    private String describeRequest() {
+        return "id=" + mCustomerId + ", type=" + mType;
+    }
 }
